The store can only be read or overwritten whole. A caller that wants to change part of the value, such as bumping a counter or adding an entry, has to read, change the copy and write it back. Two such callers working at once both read the same value, and the later write silently drops the other's change. The store should offer a way to change the stored value from the current one. Writes and such changes made through one store should take effect one after another in the order they were asked for, so no change is ever lost.

Today the loader has two operations. read() submits a ContinuationTask with an identity AsyncFunction, which loads the file under its lock and falls back to the schema default or the recovery policy. write(value) hands the value to writeQueue.enqueue and maps the result back to value. Nothing ties a read to a later write. A caller who wants to change the value from what is stored must chain read() and write() themselves, and nothing stops another caller's read or write from landing between the two.

Take a stored counter of 5 and two callers that each want to add one. Today both call read(), both get 5, both call write(6), and the file ends at 6. One increment is lost, and neither caller sees an error. The cause is that the read-modify-write happens in the caller, outside anything the loader orders. I want an update(transform, executor) on the loader that reads the current value, applies an AsyncFunction to it on the given executor, writes the result, and yields the stored value. Writes and updates made through the loader must run strictly one after another. With that in place the second update starts only after the first has written 6. It reads 6, writes 7, and the file ends at 7.

The ContinuationTask already takes an AsyncFunction, and read() passes Futures::immediateFuture into it. That looks like a natural hook for running the transform under the file lock. But I do not know what that task does with the function's result. It probably only maps what it loaded, and it does not write anything back. Threading a write through it would mean changing the task, which lives elsewhere. I would rather build update out of read() and the write path this class already owns, and do the ordering here.

For the ordering I keep one field, lastUpdate, which holds the future of the most recent write or update. Each new operation swaps in a fresh SettableFuture under a small lock and keeps the previous future. It then starts its step with Futures.whenAllComplete(previous).callAsync(step, DirectExecutor.INSTANCE). Last, it points the SettableFuture at its own result. whenAllComplete waits for the previous future to finish whether it succeeded or failed, so one failed transform does not block every later write. The step itself runs outside the lock. If it runs inline, for example when the previous future is already done, a listener that calls write() on the same thread only extends the chain and cannot corrupt lastUpdate. I considered making the whole method synchronized and running the step inside it. But a reentrant write from a direct listener would then overwrite lastUpdate out of order.

write(value) has to join the same chain, or an update could read a value that a plain write is about to replace. The old body moves into a private writeNow(value), and write(value) becomes serialize(() -> writeNow(value)). update must use writeNow and not write for its own store step. The step runs while its own future is lastUpdate, so calling write would make the update wait on itself forever. When the previous future is already done, the combiner fires at once on the direct executor. An uncontended write still reaches writeQueue.enqueue during the call, just as it does today, and still yields value.

There are edge cases. If the read fails and the fallback policy has no recovery, or the transform throws or returns a failed future, the outer transformAsync never reaches writeNow. Nothing is written, and the returned future fails with that cause. The next queued operation still runs. If a caller cancels the future that update returns, the cancelled future counts as complete, so the next operation may start while the cancelled one's write is still in flight inside the write queue. That is the same ordering the queue gives plain writes today, so I accept it. UriRecovery writes through writeQueue.write directly, and that stays outside the chain. It happens inside a read, which an update already orders.

The class comment has to mention update and the new ordering guarantee. The field and the lock are private, so callers see only the new public method. The constructor calls in the factories stay as they are, because the new fields are set by their initialisers. AsyncCallable and SettableFuture come from Guava, which the file already uses, and they need imports.

A test should start from a stored 5 and fire two updates that each add one, without waiting between them, then check that the stored value is 7 and that the futures yield 6 and 7. It should also start an update whose transform fails, check that the stored value is unchanged, and check that a write queued after it still lands. Another case is write(a) followed at once by update(identity), which must yield a. A last case is a write on an idle loader, which must complete with its value just as before.

This keeps every existing caller working. read() is untouched. write keeps its signature and result, and it gains only the guarantee that it does not overtake an earlier update.

@@ -3,9 +3,11 @@
 import android.net.Uri;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -15,7 +17,10 @@
  * (ContinuationTask kind 1), giving the schema's default value when there is no file yet; a file
  * that cannot be parsed is handled by the fallback policy (a Function from the IOException to the
  * value to use instead, which is then written back, UriRecovery) or fails the read when there is
- * none. write(value) replaces the file.
+ * none. write(value) replaces the file; update(transform, executor) replaces it with transform
+ * applied to the value currently stored. Writes and updates made through one loader take effect
+ * one after another in the order they were asked for, so an update never reads a value that an
+ * earlier write or update is still replacing.
  */
 public final class UriContentLoader implements DataStoreVariant {
     public final ListenableFuture uriFuture;
@@ -24,6 +29,9 @@
     public final Object fallbackPolicy;
     public final Executor executor;
     public final UriWriteQueue writeQueue;
+    private final Object updateLock = new Object();
+    /** The last write or update asked for; the next one starts once it is done. */
+    private ListenableFuture lastUpdate = Futures.immediateFuture(null);
 
     public UriContentLoader(ListenableFuture uriFuture, UriFileStore storage, GeneratedMessageLite schema,
                             Object fallbackPolicy, Executor executor) {
@@ -68,6 +76,24 @@
         return future;
     }
 
+    /** Replaces the file with value right away, giving value once it is written. */
+    private ListenableFuture writeNow(Object value) {
+        return Futures.transform(writeQueue.enqueue(value), written -> value, DirectExecutor.INSTANCE);
+    }
+
+    /** Starts step once the previous write or update has finished, whether or not it succeeded. */
+    private ListenableFuture serialize(AsyncCallable step) {
+        SettableFuture done = SettableFuture.create();
+        ListenableFuture previous;
+        synchronized (updateLock) {
+            previous = lastUpdate;
+            lastUpdate = done;
+        }
+        ListenableFuture next = Futures.whenAllComplete(previous).callAsync(step, DirectExecutor.INSTANCE);
+        done.setFuture(next);
+        return next;
+    }
+
     @Override
     public ListenableFuture read() {
         AsyncFunction unchanged = Futures::immediateFuture;
@@ -76,6 +102,17 @@
 
     @Override
     public ListenableFuture write(Object value) {
-        return Futures.transform(writeQueue.enqueue(value), written -> value, DirectExecutor.INSTANCE);
+        return serialize(() -> writeNow(value));
+    }
+
+    /**
+     * Stores transform applied to the current value and gives the stored value. The current value
+     * is read only after every earlier write or update through this loader is done; when the read or
+     * the transform fails, nothing is written and the returned future fails the same way.
+     */
+    public ListenableFuture update(AsyncFunction transform, Executor transformExecutor) {
+        AsyncFunction store = this::writeNow;
+        return serialize(() -> Futures.transformAsync(
+                Futures.transformAsync(read(), transform, transformExecutor), store, DirectExecutor.INSTANCE));
     }
 }
